The dryer discovery test only covers the polite path: connect, send commands, call disconnect(), then stop the dryer. Two things go unchecked. The finder's add event is logged but never asserted, so discovery could list the dryer without ever telling the listener. And nothing covers a dryer that disappears while the controller is still connected: the controller should then report the disconnection, and the finder should drop the dryer exactly once. These are the cases an app relies on when a dryer is unplugged mid-session, so the suite should pin them down.

The single test today walks one path. It starts the finder, serves the dryer, and waits until `dryer()` finds a `DryerController` with id 02AC00000004. It attaches an event listener and a response listener that append to a local `heard` list, then connects, sends QuickDry and Start, requests the device state and renames the dryer. Only after calling `dryer.disconnect()` does it stop the stand-in, and then it waits for "-DEVICE_DRYER 127.0.0.5" in `mEvents` and asserts that `dryer()` is null again.

The listener in setUp records both directions, "+" for added and "-" for removed, but only the removal is ever read. The comment there says as much: the test matches the removal by that exact string. So if the finder put the dryer into its device list without calling `onDeviceAdded`, or called it twice, the test would still pass. `until(() -> dryer() != null, ...)` proves the list is filled. It proves nothing about the callback an app would use to learn of the dryer.

The second gap is in the event listener's `onDisconnected`. It writes "disconnected " plus the result into `heard`, and no assertion ever looks for it. The only disconnection the test causes is the controller's own `disconnect()`, followed by stopping the dryer, and nothing checks what the controller reports in between. The case a real user meets more often is the dryer vanishing under a live connection. Nothing currently shows that the controller notices this and reports it, rather than staying silently "connected" to a device the finder has already dropped.

I want two sharper checks in the existing test and one new case. In the existing test, I wait for the add event "+DEVICE_DRYER 127.0.0.5" once the dryer is listed. At the end, I check that this add event comes before the removal event in `mEvents`. The id in those strings is 127.0.0.5, not 02AC00000004, because the removal is already matched by that exact string. The add event presumably carries the same id, since both callbacks receive the id the finder keys the device by. I use `until` for the add event rather than a bare `contains`, because the device may become visible in `getDevices` a moment before the listener callback has run.

The new case repeats the discovery and connect steps. It sends one course, WrinkleAway, taken from the course list the first test already asserts, and confirms it both through the "update WM_FUN_COURSE" entry and through `mDryer.get("WM_FUN_COURSE")`. That shows the connection is really live before the dryer goes away. It then calls `mDryer.stop()` without `disconnect()`. After that it expects some "disconnected ..." entry in `heard`, the removal event, a null `dryer()`, and exactly one add and one remove event for 127.0.0.5 in `mEvents`.

I do not want to fix the exact ERROR that `onDisconnected` carries in this case. Nothing in this file says which value the controller uses for a lost link, and a test that guessed it would pin an arbitrary detail rather than the behaviour that matters. So the check is a prefix match on "disconnected ". `heard` holds plain strings like "disconnected SUCCESS" or whatever the result prints as, so I need a small static helper that returns true when any entry starts with a given prefix. A loop over the list is enough. Because the list is a `CopyOnWriteArrayList`, iterating it inside `until` while callbacks append is safe, which is the same reason `mEvents` is copy-on-write.

Both tests need the same two anonymous listeners. Rather than duplicate thirty lines, I move their construction into a private helper. It takes the controller, builds a fresh `CopyOnWriteArrayList`, attaches the event and response listeners that write into it, and returns the list. The strings it records stay exactly as they are now: "connected", "disconnected " plus result, "press smart control", "smart control " plus flag, and "update " plus attribute name. The first test's assertions on the order of "press smart control" and "connected", and on the single "update WM_FUN_OPERATION", therefore read the same entries as before. The first test keeps every check it has. It only gains the add-event wait and the ordering check.

Another way to cover the vanished dryer would be to drop `disconnect()` from the existing test. That would lose the check that an explicit disconnect followed by a stop still leads to removal. It would also mix two scenarios into one long test, so I keep them apart. I also considered asserting a "disconnected" entry right after the existing `disconnect()` call. But whether an explicit disconnect calls back at all, or only a lost link does, is a controller design choice I cannot settle from here, so I leave that path unasserted.

Consider an example under the current lines. Suppose the finder lists the dryer but never invokes `onDeviceAdded`. Then `mEvents` ends the first test as ["-DEVICE_DRYER 127.0.0.5"], and every assertion passes. Under the new lines, `until(() -> mEvents.contains("+DEVICE_DRYER 127.0.0.5"), 5000)` fails after five seconds, right after discovery. In the healthy run `mEvents` is ["+DEVICE_DRYER 127.0.0.5", "-DEVICE_DRYER 127.0.0.5"]. There `indexOf` gives 0 for the add and 1 for the removal, so the ordering check holds.

Now the second example. Suppose the controller ignores a dropped link. After `mDryer.stop()`, `heard` would stay at something like ["press smart control", "smart control true", "connected", "update WM_FUN_COURSE"], depending on what the pairing reports. No entry starts with "disconnected ", so the new test fails after its twenty-second wait. If the controller does report, an entry such as "disconnected " followed by some ERROR name appears and the prefix check passes.

The frequency checks at the end of the new test guard against the finder reporting the same dryer twice. That could happen if the alive checker, running every 300 ms in these tests, treated a momentary gap as a loss and a re-discovery. With exactly one "+" and one "-" entry expected, a flapping finder would show up as a count of 2.

Edge cases: tearDown already calls `mDryer.stop()` unconditionally. The new test stops the dryer itself, so tearDown stops it a second time. The existing test already does the same, so the stand-in evidently tolerates a repeated stop. The pair delay is set to 300 in the new test too, so the pairing path is the same as in the first test and "connected" arrives through the same listener. I use the fully qualified `java.util.Collections.frequency`, as the existing test does, instead of adding an import.

The comments need updating. The file's opening comment describes only one test and says nothing about the add event, so I extend it to cover the add check and the second test. The comment in setUp claims the test matches "the removal" by the exact string. Once the add event is matched the same way, it should say that both are matched.

The two timeouts in the new test mirror the existing ones: twenty seconds for discovery and removal, fifteen for the connection, five for a single update. That keeps the budgets consistent between the two tests and leaves nothing new to tune.

@@ -2,10 +2,12 @@
  * Runs a DeviceFinder under Robolectric against the dryer that Washer.dryer() serves, and follows
  * the DryerController it yields from discovery to removal. setUp resets the washer links, prepares
  * the tablet host, lowers the static alive-check interval and logs every add and remove event.
- * tearDown undoes each of these. The test waits for the finder to list the dryer and connects
- * through its listeners. It then sends a course and a start, and checks both the updates the
- * controller reports and the values the dryer now holds. Stopping the dryer must then bring a
- * removal event and empty the finder's entry.
+ * tearDown undoes each of these. The first test waits for the finder to list the dryer, checks the
+ * add event and connects through its listeners. It then sends a course and a start, and checks both
+ * the updates the controller reports and the values the dryer now holds. Stopping the dryer must
+ * then bring a removal event after the add event and empty the finder's entry. The second test
+ * stops the dryer while the controller is still connected, without a disconnect() first, and
+ * expects the controller to report the disconnection as well as the finder to drop the dryer.
  */
 package com.sec.android.allsharecontrol.da.dryer;
 
@@ -64,8 +66,8 @@
 		mFinder = new DeviceFinder(mApp);
 		mFinder.setOnDeviceFinderEventListener(new DeviceFinder.IDeviceFinderEventListener() {
 			public void onDeviceAdded(Device.DeviceType type, String id, ERROR error) {
-				// Entries read as "+DEVICE_DRYER <id>" or "-DEVICE_DRYER <id>", and the test
-				// matches the removal by that exact string.
+				// Entries read as "+DEVICE_DRYER <id>" or "-DEVICE_DRYER <id>", and the tests
+				// match both the addition and the removal by that exact string.
 				mEvents.add("+" + type + " " + id);
 			}
 
@@ -94,39 +96,57 @@
 		return null;
 	}
 
+	private List<String> listenTo(DryerController dryer) {
+		// Both tests read the same entries, so the listeners that write them are built in one
+		// place. The list is copy-on-write for the same reason as mEvents.
+		final List<String> heard = new CopyOnWriteArrayList<String>();
+		dryer.setEventListener(new DryerController.IEventListener() {
+			public void onConnected(ERROR result) {
+				heard.add("connected");
+			}
+
+			public void onDisconnected(ERROR result) {
+				heard.add("disconnected " + result);
+			}
+
+			public void onAuthenticationNeed(ERROR result) {
+				heard.add("press smart control");
+			}
+
+			public void onSmartControlStatus(boolean on) {
+				heard.add("smart control " + on);
+			}
+		});
+		dryer.setResponseListener(new DryerController.IResponseListener() {
+			public void onResponseReceived(BaseResponse response, ERROR error) {
+				if (response instanceof UpdateStatusResponse) {
+					heard.add("update " + ((UpdateStatusResponse) response).getUpdatedAttrName());
+				}
+			}
+		});
+		return heard;
+	}
+
+	private static boolean anyStartsWith(List<String> entries, String prefix) {
+		for (String entry : entries) {
+			if (entry.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void foundDryerPairsReportsItsStateTakesCourseAndStartThenLeavesTheListWhenGone() throws Exception {
 		mDryer.pairDelay = 300;
 		mFinder.start();
 		WasherRemoteTest.start(mDryer);
 		assertTrue(until(() -> dryer() != null, 20000));
+		// Being listed is not enough: the finder must also tell its listener about the dryer.
+		assertTrue(until(() -> mEvents.contains("+DEVICE_DRYER 127.0.0.5"), 5000));
 		DryerController dryer = dryer();
 		assertEquals("Dryer", dryer.getName());
-		final List<String> heard = new CopyOnWriteArrayList<String>();
-		dryer.setEventListener(new DryerController.IEventListener() {
-			public void onConnected(ERROR result) {
-				heard.add("connected");
-			}
-
-			public void onDisconnected(ERROR result) {
-				heard.add("disconnected " + result);
-			}
-
-			public void onAuthenticationNeed(ERROR result) {
-				heard.add("press smart control");
-			}
-
-			public void onSmartControlStatus(boolean on) {
-				heard.add("smart control " + on);
-			}
-		});
-		dryer.setResponseListener(new DryerController.IResponseListener() {
-			public void onResponseReceived(BaseResponse response, ERROR error) {
-				if (response instanceof UpdateStatusResponse) {
-					heard.add("update " + ((UpdateStatusResponse) response).getUpdatedAttrName());
-				}
-			}
-		});
+		final List<String> heard = listenTo(dryer);
 		// SUCCESS here is followed by a wait for onConnected, which arrives later through the
 		// event listener.
 		assertEquals(ERROR.SUCCESS, dryer.connect());
@@ -160,5 +180,33 @@
 		mDryer.stop();
 		assertTrue(until(() -> mEvents.contains("-DEVICE_DRYER 127.0.0.5"), 20000));
 		assertNull(dryer());
+		assertTrue(mEvents.indexOf("+DEVICE_DRYER 127.0.0.5") < mEvents.indexOf("-DEVICE_DRYER 127.0.0.5"));
+	}
+
+	@Test
+	public void dryerThatStopsWhileConnectedReportsTheDisconnectAndLeavesTheListOnce() throws Exception {
+		mDryer.pairDelay = 300;
+		mFinder.start();
+		WasherRemoteTest.start(mDryer);
+		assertTrue(until(() -> dryer() != null, 20000));
+		assertTrue(until(() -> mEvents.contains("+DEVICE_DRYER 127.0.0.5"), 5000));
+		DryerController dryer = dryer();
+		final List<String> heard = listenTo(dryer);
+		assertEquals(ERROR.SUCCESS, dryer.connect());
+		assertTrue(until(() -> heard.contains("connected"), 15000));
+		// One confirmed send shows the connection is live before the dryer goes away.
+		assertEquals(ERROR.SUCCESS, dryer.sendCourse(WasherStatusData.CourseEnum.WrinkleAway));
+		assertTrue(until(() -> heard.contains("update WM_FUN_COURSE"), 5000));
+		assertEquals("WrinkleAway", mDryer.get("WM_FUN_COURSE"));
+
+		// No disconnect() here: the dryer vanishes under a live connection, and the controller
+		// must notice. Only the prefix is matched, since the reported ERROR is not pinned.
+		mDryer.stop();
+		assertTrue(until(() -> anyStartsWith(heard, "disconnected "), 20000));
+		assertTrue(until(() -> mEvents.contains("-DEVICE_DRYER 127.0.0.5"), 20000));
+		assertNull(dryer());
+		// A finder that flapped between lost and found would log the dryer more than once.
+		assertEquals(1, java.util.Collections.frequency(mEvents, "+DEVICE_DRYER 127.0.0.5"));
+		assertEquals(1, java.util.Collections.frequency(mEvents, "-DEVICE_DRYER 127.0.0.5"));
 	}
 }
